The goal list's touch callback prepares for swipe-to-dismiss, but a user can never trigger it. Movement flags for list layouts include horizontal swipe, `onSwiped` forwards to the adapter's dismiss, and `onChildDraw` fades a swiped row. Yet swiping is hard-wired off, so all of that is dead.

Screens that want swipe-to-dismiss in a list should be able to switch it on, at construction or later, for example when entering an edit mode. Screens that construct the callback as today must keep drag-only behaviour. Grids stay swipe-free. Now that swiping can actually happen, the swipe path must not pass an invalid position to the adapter or compute a nonsense alpha.

Today the callback always says no to swiping. `isItemViewSwipeEnabled` returns false unconditionally. In the non-grid branch, `getMovementFlags` still declares `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, and `onSwiped` and the swipe branch of `onChildDraw` are written as if a swipe could occur. With the touch-initiated swipe switched off, none of that code runs for the user. The class looks half-built: the gesture is designed, drawn and wired to the adapter's `onItemDismiss`, but it cannot be reached.

I want swipe-to-dismiss to be an option of this callback. It stays off by default, because the fragment builds the callback with only the adapter, and that screen should keep behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor taking the adapter and a boolean. Callers who pass only the adapter get `false`, which is today's behaviour.

I also want the setting to be changeable after construction. A plausible use is a list that allows dismissing only while some edit mode is active. `ItemTouchHelper` asks `isItemViewSwipeEnabled` on each touch rather than caching it, so a plain mutable field read there is enough, with a getter and setter beside it. I keep the field non-final for that reason. `mAdapter` stays final.

An alternative would be for callers to subclass and override `isItemViewSwipeEnabled`. That pushes boilerplate onto every screen and leaves the swipe flags in `getMovementFlags` out of step with the switch. Keeping the decision inside this class means one flag drives both the touch check and the movement flags.

In the list branch, `swipeFlags` becomes `ItemTouchHelper.START | ItemTouchHelper.END` only when the option is on, and 0 otherwise. Consistency matters here. `ItemTouchHelper.startSwipe` can be called programmatically regardless of `isItemViewSwipeEnabled`, and it consults the movement flags. With the flags zeroed while the option is off, a disabled callback really declares no swipe at all. Today such a programmatic swipe would still be honoured.

The grid branch keeps its swipe flags at 0 whatever the option says. In a grid, LEFT and RIGHT are already used for dragging between neighbours, so a horizontal swipe would fight with a sideways drag. I only extend the existing comment to say so, so nobody reads the option as covering grids.

Once swiping is reachable, two spots in the swipe path deserve a second look. The first is `onSwiped`, which passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder's data has been invalidated or it is mid-removal, for example if the list was refreshed while the swipe animation ran. The adapter would then be asked to dismiss index -1, which most list implementations answer with an exception. I return early in that case. It is part of the same feature: the path was dead before, and I am making it live.

The second is `onChildDraw`, which divides `Math.abs(dX)` by `viewHolder.itemView.getWidth()`. Its comment gives the worked example. On a 400 px item with dX = -100 the alpha is 1 - 100/400 = 0.75, and a full-width swipe gives 0. With the current line, a width of 0, such as a view not laid out yet, gives 1 - 100/0 = negative infinity. A dX larger than the width, for instance 500 on the same 400 px item, gives 1 - 1.25 = -0.25. Neither is a sensible alpha to hand to `setAlpha`. With the new lines the 400 px, dX = -100 case still yields 0.75. The 500 px overshoot is clamped to 0, and a zero-width view stays at `ALPHA_FULL`. The worked example in the comment remains true, and I extend the comment to mention both guards.

`clearView` already resets alpha to `ALPHA_FULL`, so a recycled view never keeps a swipe fade. Nothing there needs to change. `onSelectedChanged` already calls `onItemSelected` for any non-idle action state, which includes `ACTION_STATE_SWIPE`. A swiped row therefore gets the same selection highlight as a dragged one. That is probably what a holder implementing `ItemTouchHelperViewHolder` expects.

Two comments become false and need mending. The class header says `isItemViewSwipeEnabled` returns false, which will only be true by default. The field comment on `mAdapter` says the callback keeps no other state, which stops being true once the swipe flag exists. Both get rewritten to describe the option.

A test should pin down several things:
- A callback built with only the adapter reports `isItemViewSwipeEnabled()` as false, and its movement flags for a linear layout contain no swipe bits.
- A callback built with `true`, or switched on through the setter, reports true and returns START | END swipe flags for a linear layout.
- A `GridLayoutManager` always yields zero swipe flags.
- `onSwiped` on a holder whose adapter position is `NO_POSITION` never reaches `onItemDismiss`, while a valid position is forwarded unchanged.
- `onChildDraw` in swipe state gives 0.75 for width 400 and dX -100, 0 for dX 500, and `ALPHA_FULL` for width 0.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view
  * holders implementing ItemTouchHelperViewHolder. A long press starts a drag, and getMovementFlags
- * allows drag in four directions for grid layouts, or vertical drag plus horizontal swipe flags
- * otherwise, while isItemViewSwipeEnabled returns false. Each accepted move reaches onItemMove as
+ * allows drag in four directions for grid layouts, or vertical drag plus, when swipe-to-dismiss is
+ * enabled, horizontal swipe flags otherwise. Swiping is off unless it is turned on through the
+ * constructor or setSwipeEnabled, and grids never swipe. Each accepted move reaches onItemMove as
  * adapter positions, and a swipe reaches onItemDismiss. Selection calls onItemSelected on the
  * holder, and clearView restores full alpha and calls onItemClear, undoing the fade that
  * onChildDraw applies while swiping.
@@ -23,12 +24,39 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
-     * Receives every move and dismiss; the callback keeps no other state.
+     * Receives every move and dismiss.
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a horizontal swipe dismisses an item in list layouts. Off by default so existing
+     * screens keep drag-only behaviour; may be changed at any time.
+     */
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives every move and dismiss
+     * @param swipeEnabled true to let a horizontal swipe dismiss items in list layouts
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. ItemTouchHelper reads the setting on each new gesture,
+     * so a swipe already in progress is not interrupted.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -38,13 +66,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-		return false;
+		return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid can have neighbours on every side, so drag may go in any direction; other layout
-        // managers get up and down only.
+        // managers get up and down only. Grids never swipe, since left and right already drag;
+        // other layouts swipe horizontally only when swipe-to-dismiss is enabled.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -53,7 +82,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -74,15 +103,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The item may have been removed or rebound while the swipe animated; there is then no
+        // position to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance: on a 400 px wide item, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 100/400 = 0.75, and a full-width swipe reaches 0. A swipe past the width stays at 0,
+            // and an item not yet laid out (width 0) stays fully opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
